The eyeliner pattern adapter can only get its patterns once, when it is built. If the panel gets a new set of patterns for a different SKU, it has to throw the adapter away and build a new one. The adapter also has no way to say which patterns it currently shows, or which row shows a given pattern. The panel needs all three to keep one adapter, refresh its rows, and scroll to or highlight a known pattern. The wanted result is an adapter whose pattern list can be replaced in place, read back in row order, and searched for the row of a pattern.

Today the constructor is the only place where rows come into being. It walks the incoming list of `SkuUnit2.Pattern2`, wraps each one in an `EyelinerPatternItem` in list order, and hands the result to `setItems`. After that the set of rows is fixed. The panel already creates a fresh `EyelinerPatternAdapter` into a local `newAdapter` and keeps it in its `patternAdapter` field. So every change of pattern list costs a whole new adapter, a new `ViewType` lookup list and a new attachment to the recycler view, just to swap a handful of rows.

The missing pieces are plain adapter duties that only this class can do, because only it knows how a pattern becomes an `EyelinerPatternItem`. I want three things. The first replaces the rows from a new pattern list. The second reads the current patterns back in row order. The third finds the row that shows a given pattern. All three belong here, not in the panel, which would otherwise have to reach into items and unwrap them itself.

The wrapping loop is the one piece of logic that building and replacing share. I am moving it out of the constructor into a private static helper that returns a new list of items. The constructor keeps its visible behaviour. It calls the superclass constructor with the same `ViewType` values and then calls `setItems` with the same items in the same order. The comment about an empty list giving no rows moves with the loop. I make the helper static because it needs no adapter state, and because the constructor calls it at a point where nothing but the superclass is set up.

The replace method is named `setPatterns`. It calls the same helper and `setItems`, then calls `notifyDataSetChanged`. In the constructor nothing is attached yet, so no notification is needed there. After construction, the recycler view must hear that every row may have changed. `setItems` in `PatternItemSource` may already notify, but I have not confirmed that. An extra full notification is harmless, while a missing one leaves stale rows on screen, so I call it explicitly. I considered computing a finer change set instead, with inserted, removed and moved ranges. The item classes here carry nothing but their pattern, and eyeliner pattern lists are short, so a full refresh is the simpler and safer choice.

For reading back, `getPatterns` walks rows `0` up to `getItemCount()` and collects `getItem(i).getPattern()`. It uses exactly the access path that `onBindViewHolder` already uses. I wrap the result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the adapter and edit it expecting the rows to follow. That needs a `java.util.Collections` import next to the existing `java.util` imports. I build the list from the items rather than keeping a second copy of the incoming list in a field. That way there is only one source of truth, and `setItems` cannot get out of step with a stored copy.

`indexOfPattern` walks the same rows and returns the first index whose pattern equals the argument, or `-1` when none does. I compare with `equals` rather than identity. The panel may hold a pattern object that came from a different load of the same SKU data, and `Pattern2` probably defines its own equality or at least falls back to identity, which is still correct. A null argument is handled without throwing: it matches only a row whose pattern is itself null. The constructor never rejected null entries, so such a row can exist. Returning the first match keeps the result stable when a list contains the same pattern twice.

Worked example. Suppose the adapter is built with patterns `[A, B]`. Today it has two rows, A at position 0 and B at position 1. The only way to show `[C]` instead is a new adapter. With the new lines, `getPatterns()` on the first adapter gives `[A, B]` and `indexOfPattern(B)` gives `1`. Calling `setPatterns([C])` leaves one row. After that, `getItemCount()` is 1, `getPatterns()` gives `[C]`, `indexOfPattern(B)` gives `-1` and `indexOfPattern(C)` gives `0`. A second example is `setPatterns` with an empty list. It gives zero rows, `getPatterns()` returns an empty list, and every `indexOfPattern` call returns `-1`. That matches what the constructor already does with an empty list.

The panel reads `patternAdapter.getSelectedItem()`, which lives in the superclass. After `setPatterns` the old items are gone. Whether the superclass clears or keeps its selection when `setItems` is called still has to be checked. If it keeps a reference to a discarded item, the panel should re-select by looking up the old pattern with `indexOfPattern`. That is exactly the use this lookup is meant for. I do not try to manage selection here, because the selection API is not part of this class.

Nothing that callers do today changes. The constructor signature, the nested item and holder classes and the `ViewType` enum stay as they are. The binding path in `onBindViewHolder` and the view type methods are untouched as well. The new methods are package-private, like the constructor, so they fit the panel in the same package without widening the surface. The file header comment currently says that items are built in the constructor. It stays true, but it needs a sentence saying the rows can also be rebuilt later from a new list.

The tests should cover several cases. `getPatterns` right after construction should return the input in order. After `setPatterns` the count and order should follow the new list, and an empty list should give zero rows. `indexOfPattern` should give the first index for duplicates, `-1` for an absent pattern, and a null argument should match only a null entry. The list returned by `getPatterns` should reject modification. A test with a mocked adapter observer should also confirm that `setPatterns` triggers a data-set change notification.

Taken together, the adapter becomes reusable for the panel's lifetime, and the wrapping rule still lives in a single place. The panel can now ask the adapter about its own contents instead of remembering them separately.

@@ -1,6 +1,7 @@
 /*
  * Shows eyeliner patterns in a recycler view as one row for each Pattern2, in the given order, all
- * using a single layout. Items are built in the constructor. Each bind lets the superclass bind
+ * using a single layout. Items are built in the constructor and can later be rebuilt from a new
+ * pattern list without replacing the adapter. Each bind lets the superclass bind
  * first and then hands the row's pattern to the holder. The nested holder and item classes only
  * pass their argument on to the PatternItemSource base types.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
@@ -26,15 +28,17 @@
     EyelinerPatternAdapter(Fragment parent, RecyclerView recyclerView, List<SkuUnit2.Pattern2> patternList)
     {
         super(parent, recyclerView, Arrays.asList(EyelinerPatternAdapter.ViewType.values()));
-        // Wraps each pattern in list order; an empty list gives an adapter with no rows.
-        List<EyelinerPatternAdapter.EyelinerPatternItem> list = new ArrayList<>();
+        this.setItems(EyelinerPatternAdapter.wrapPatterns(patternList));
+    }
 
-        for(SkuUnit2.Pattern2 pattern : patternList)
-        {
-            list.add(new EyelinerPatternAdapter.EyelinerPatternItem(pattern));
-        }
-
-        this.setItems(list);
+    /**
+     * Replaces every row with one for each pattern in the new list, in its order, and asks the
+     * recycler view to redraw. An empty list leaves the adapter with no rows.
+     */
+    void setPatterns(List<SkuUnit2.Pattern2> patternList)
+    {
+        this.setItems(EyelinerPatternAdapter.wrapPatterns(patternList));
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +49,40 @@
         super.onBindViewHolder(holder, position);
         EyelinerPatternAdapter.EyelinerPatternItem item = this.getItem(position);
         holder.bind(item.getPattern());
+    }
+
+    /**
+     * Returns the patterns of the current rows, in row order, as a list that cannot be modified.
+     */
+    List<SkuUnit2.Pattern2> getPatterns()
+    {
+        List<SkuUnit2.Pattern2> patterns = new ArrayList<>();
+
+        for(int i = 0; i < this.getItemCount(); i++)
+        {
+            patterns.add(this.getItem(i).getPattern());
+        }
+
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Returns the first row that shows the given pattern, or -1 when no row does. Patterns are
+     * compared with equals, so a null argument only matches a row built from a null pattern.
+     */
+    int indexOfPattern(SkuUnit2.Pattern2 pattern)
+    {
+        for(int i = 0; i < this.getItemCount(); i++)
+        {
+            SkuUnit2.Pattern2 current = this.getItem(i).getPattern();
+
+            if(pattern == null ? current == null : pattern.equals(current))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -60,6 +98,19 @@
     protected int getDefaultViewType()
     {
         return EyelinerPatternAdapter.ViewType.PATTERN.ordinal();
+    }
+
+    // Wraps each pattern in list order; an empty list gives no items and so no rows.
+    private static List<EyelinerPatternAdapter.EyelinerPatternItem> wrapPatterns(List<SkuUnit2.Pattern2> patternList)
+    {
+        List<EyelinerPatternAdapter.EyelinerPatternItem> list = new ArrayList<>();
+
+        for(SkuUnit2.Pattern2 pattern : patternList)
+        {
+            list.add(new EyelinerPatternAdapter.EyelinerPatternItem(pattern));
+        }
+
+        return list;
     }
 
     static class EyelinerPatternViewHolder extends PatternItemSource.PatternViewHolder
